The dropdown can end up partly off the screen. For wide anchors it asks for a window one and a half times the anchor's width, which can be wider than the display. Aligning it to the anchor's right edge, or shifting it for the type-two arrow, can push it past the left or right edge. When there is too little room below, it is moved above the anchor even if it does not fit there, so its top lands above the screen. Items in the hidden part cannot be reached. The popup should always stay on screen, and a list that fits neither above nor below should scroll.

Today show() sets the width first. An anchor narrower than 150 px gets the fixed width of 250. Any wider anchor gets its measured width plus half of it. Only after that does show() read the screen size, so nothing compares the width with the screen. Horizontal placement right-aligns or left-aligns the popup to the anchor's screen rectangle, then moves it 10 px out in type two, and never checks the result against the screen edges. Vertical placement flips the popup above the anchor whenever less than 100 px would be left below it, without checking that there is room above.

Here is a horizontal example. Take a 480 px screen and an anchor from 40 to 440 that is 400 px wide. The popup asks for 400 + 200 = 600 px, which is already wider than the display. The right-alignment test passes, so xPos becomes 440 - 600 = -160. The window starts well off the left edge and is still too wide to fit.

Here is a vertical example. Take an 800 px screen with an anchor from 500 to 600, so it is 100 px tall, and a non-type-two popup. yPos is 599. With a measured popup height of 550, the room below is 201, and 201 - 100 = 101 is less than 550, so the popup is flipped. The new yPos is 599 - 550 - 100 = -51, so the top of the list sits above the screen.

I keep the existing sizing rule and clamp its result. The screen size is read before the width is chosen, and the width is capped at the screen width. The same popupwidth then drives setWidth, the alignment arithmetic and the measure() call, so they cannot disagree. For narrow anchors on normal screens this still comes out as setWidth(250), as before. In the first example the popup becomes 480 wide, and xPos = 440 - 480 = -40 is then clamped.

After the type-two shift, xPos is kept inside zero and screenWidth minus popupwidth. I clamp after the shift rather than before it, because staying on screen matters more than the arrow's 10 px offset. In the rare case where the shift would cross the edge, the popup sits flush with the edge instead. In the first example xPos becomes 0 and the 480 px popup exactly fills the screen.

For the vertical case I keep the flip condition as it is and only decide what to do once the popup does not fit below. The room above is yPos minus the anchor's measured height. If the popup fits there, yPos becomes room above minus popup height, which is the same value the flip gives today. If it fits neither way, the popup goes on the side with more room, with its height limited to that room, so the ListView has to scroll. In the vertical example the room above is 499 and the room below is 201. The popup therefore gets a height of 499 at yPos 0, ending just above the anchor's top at 500. I prefer this to clamping yPos to zero at full height, because that would simply cover the anchor.

A height limit set with setHeight stays on the PopupWindow for later calls. So each show() has to set the height back to WRAP_CONTENT before it decides, or a popup that was once squeezed would stay short after the list or the position changes. The measurement still uses the AT_MOST screen-height spec, so popupHeight never goes past the screen. The comment in setupPopUp that says show() may only widen the window also becomes wrong and needs correcting. Whether the ListView in the popup layout actually shrinks and scrolls under a fixed window height probably holds for a plain list, but it still has to be checked in the layout. Callers need no changes. The constructor, setListAdapter, show, dismiss and isShowing keep their signatures and their dismiss-callback behaviour.

A test should pin down four things. The width stays at 250 for a 100 px anchor and is capped at the screen width for a 400 px anchor on a 480 px screen. A right-aligned wide popup gets xPos 0 instead of a negative value. A popup that fits above flips to exactly the old position. The 550 px case gets height 499 at y 0, and a second show() with a short list gets its content height back.

@@ -137,7 +137,7 @@
 
 	private void setupPopUp() {
 		// A focusable window of the fixed 250 px width with height fitting its content; show() may
-		// later widen it.
+		// later widen it, narrow it to the screen or limit its height to the room it has.
 		mPopUp = new PopupWindow(mLayOut, width, ViewGroup.LayoutParams.WRAP_CONTENT,
 				true);
 
@@ -182,19 +182,20 @@
 					currentViewDimen[1], currentViewDimen[0]
 							+ mParent.getWidth(), currentViewDimen[1]
 							+ mParent.getHeight());
+			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
+			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
 			// Narrow anchors keep the fixed width and popupwidth stays 250; a 200 px anchor gives
 			// 200 + 100 = 300.
-			if (mParent.getMeasuredWidth() < 150) {
-				mPopUp.setWidth(width);
-			} else {
+			if (mParent.getMeasuredWidth() >= 150) {
 				// Wide anchors get a popup one and a half times their width
 				popupwidth = mParent.getMeasuredWidth()
 						+ (mParent.getMeasuredWidth() / 2);
-				mPopUp.setWidth(mParent.getMeasuredWidth()
-						+ (mParent.getMeasuredWidth() / 2));
-			}
-			int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-			int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+			}
+			// Never wider than the screen: a 400 px anchor on a 480 px screen would ask for 600.
+			if (popupwidth > screenWidth) {
+				popupwidth = screenWidth;
+			}
+			mPopUp.setWidth(popupwidth);
 			xPos = 0;
 			yPos = anchorRect.bottom - 1;
 			// If the anchor's right edge plus half the popup reaches the screen edge, the popup is
@@ -223,15 +224,35 @@
 				// below the anchor.
 				yPos = anchorRect.bottom + mLeftButton.getMeasuredHeight();
 			}
+			// Keep the popup inside the screen horizontally, even if that undoes the arrow shift.
+			if (xPos + popupwidth > screenWidth) {
+				xPos = screenWidth - popupwidth;
+			}
+			if (xPos < 0) {
+				xPos = 0;
+			}
 			// With less than 100 px to spare below, the popup is moved above the anchor. Its
 			// height is measured, since the window's own is the WRAP_CONTENT constant.
 			mLayOut.measure(View.MeasureSpec.makeMeasureSpec(popupwidth, View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
 			int popupHeight = mLayOut.getMeasuredHeight();
+			// An earlier show() may have limited the height; start from the content height again.
+			mPopUp.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (((screenHeight - yPos) - 100) < popupHeight) {
-				// Screen 800, yPos 600, popup 250: 800 - 600 - 100 = 100 < 250, so yPos becomes
-				// 600 - 250 minus the anchor's height.
-				yPos = (yPos - popupHeight - mParent.getMeasuredHeight());
+				int roomBelow = screenHeight - yPos;
+				int roomAbove = yPos - mParent.getMeasuredHeight();
+				if (popupHeight <= roomAbove) {
+					// Screen 800, yPos 600, popup 250: 800 - 600 - 100 = 100 < 250, so yPos becomes
+					// 600 - 250 minus the anchor's height.
+					yPos = roomAbove - popupHeight;
+				} else if (roomAbove > roomBelow) {
+					// Fits neither way: fill the larger room above and let the list scroll.
+					mPopUp.setHeight(roomAbove);
+					yPos = 0;
+				} else {
+					// Fits neither way: stay below, limited to the room left there.
+					mPopUp.setHeight(roomBelow);
+				}
 			}
 			mPopUp.showAtLocation(mLayOut, Gravity.NO_GRAVITY, xPos, yPos);
 		}
